Every feed row reserves an image area three quarters of the screen width tall, even when the entry has no image URL. Text-only messages therefore show a large blank gap, and the list is much longer than it needs to be. I want an opt-in setting on the adapter, `setCollapseEmptyImages`, that hides the image area for entries without an image URL. Rows that do have a URL should keep the fixed-height image. The default must stay as it is today, so existing screens look unchanged unless they turn the setting on.

Today the holder constructor sets `messageImage.getLayoutParams().height` to `getThumbSize()` for every row. The comment next to it says this is three quarters of the screen width. `onBindViewHolder` then hides `loadingImage` and passes `entry.getImageUrl()` straight to `ImageUtils.loadImage`, whatever the value is. Nothing in the bind ever changes the visibility of `messageImage`. An entry with a null or empty URL still gets a view of that fixed height, with nothing useful in it. For a screen 1080 pixels wide, that is roughly 810 pixels of empty space under a title-only message.

The cause is simple: the image slot is treated as always present. The fixed height exists so that rows don't jump when images arrive, which makes sense when there is an image to wait for. When the entry has no URL at all, nothing will arrive, so reserving the space does nothing useful.

I want this as an option and not as a new default. Some screens may rely on every row having the same shape, and the brief asks that existing behaviour stay put. So I add a private `collapseEmptyImages` flag that defaults to false, a public `setCollapseEmptyImages(boolean)`, and a matching `isCollapseEmptyImages()` for callers that need to read it back. The current caller builds the adapter with `new FeedAdapter(getActivity(), null, this)`. That stays valid, and it gets the old look because the flag starts false. I leave the constructor signature alone instead of adding a parameter.

I also considered changing the layout params height per bind, setting it to zero for empty entries and back to the thumb size otherwise. Toggling visibility between GONE and VISIBLE is simpler. It leaves the cached height untouched, and the constructor keeps setting that height once per holder. The constructor comment about the uniform height needs a clause so it stays true once collapsing exists.

Recycling is the main edge case. A holder collapsed for one entry can later be bound to an entry with a URL. That is why the non-collapsing branch always sets `messageImage` back to VISIBLE before calling `loadImage`, including when the option is off. With the flag false, the view has probably always been visible, since nothing else in the adapter hides it, so setting VISIBLE again should change nothing. The reverse case matters too. When I collapse a row, I clear its drawable with `setImageDrawable(null)` and skip the `loadImage` call, so a hidden view doesn't keep holding the previous row's bitmap.

I check for a missing URL with `TextUtils.isEmpty`, which the bind already uses for the title. It treats both null and "" as no image. A URL made only of spaces still counts as present and goes to `ImageUtils` as it does today. I don't want to guess what the loader does with such strings.

The setter calls no notify method, the same as `setEntries` and `addEntries`. The javadoc says so, so a caller who flips the option on a populated list knows to call `notifyDataSetChanged` afterwards. Rows that are already bound keep their current shape until they are rebound.

Two examples show the difference. Take an entry with title "Meeting" and a null image URL. Today, with or without any setting, its row shows the summary plus a blank image area at thumb height, and `loadImage` receives null. With the option on, that row shows no image area and `loadImage` is not called. With the option off, the row looks as it does today. Now take an entry with a non-empty URL. It behaves the same in all cases: the view is visible at the thumb height and the URL goes to `ImageUtils.loadImage`. A test should check three things. With the flag false, a null URL still calls `loadImage` and leaves the view visible. With the flag true, a null or empty URL gives GONE and a null drawable. A holder collapsed at one bind comes back VISIBLE when rebound to an entry with a URL.

@@ -51,6 +51,12 @@
      * Cached image height in pixels; zero until getThumbSize first computes it.
      */
     private int thumbSize;
+
+    /**
+     * When true, rows whose entry has no image URL hide the image view instead of reserving the
+     * fixed image height; false by default, which keeps the space on every row.
+     */
+    private boolean collapseEmptyImages;
 
     /**
      * Both colors are resolved once here; onBindViewHolder picks between them by row parity to
@@ -119,7 +125,8 @@
             buttonDivider = view.findViewById(R.id.feed_list_item_btn_divider);
 
             // Every row's image gets the same height, three quarters of the screen width, no
-            // matter what image it later loads.
+            // matter what image it later loads; with collapseEmptyImages set, rows without an
+            // image URL hide the view at bind time instead.
             messageImage.getLayoutParams().height = FeedAdapter.this.getThumbSize();
 
             // Nothing in this adapter makes these views visible again, so bound rows never show
@@ -195,9 +202,18 @@
 
         //Exibição de imagem:
         holder.loadingImage.setVisibility(View.GONE);
-        // The loading placeholder is always hidden, and image loading is left entirely to
-        // ImageUtils.
-        ImageUtils.loadImage(entry.getImageUrl(), holder.messageImage, this.activity);
+        if (this.collapseEmptyImages && TextUtils.isEmpty(entry.getImageUrl())) {
+            // No URL to load: the view is hidden and cleared so a recycled holder keeps neither
+            // the fixed height nor the previous row's picture.
+            holder.messageImage.setImageDrawable(null);
+            holder.messageImage.setVisibility(View.GONE);
+        } else {
+            // The view is made visible again because a recycled holder may have been collapsed
+            // at an earlier bind. The loading placeholder is always hidden, and image loading is
+            // left entirely to ImageUtils.
+            holder.messageImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadImage(entry.getImageUrl(), holder.messageImage, this.activity);
+        }
 
         //tempo da entrada
         try {
@@ -253,6 +269,18 @@
         return new FeedViewHolder(view);
     }
 
+    /**
+     * Turns collapsing of image-less rows on or off. Like setEntries, no notify method is called,
+     * so rows already bound keep their shape until the caller notifies the RecyclerView.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        this.collapseEmptyImages = collapseEmptyImages;
+    }
+
+    public boolean isCollapseEmptyImages() {
+        return this.collapseEmptyImages;
+    }
+
     public void setEntries(List<FeedEntry> entries) {
         // Copying means later changes to the caller's list do not reach the adapter; no notify
         // method is called here.
